The service builder copies whatever is in the header map into the headers it sends. An entry with no value goes out as the word "null", which a server may take for a real token or id. A value with an accented letter, a Chinese name or a stray line break is refused by OkHttp, so every call of that service fails. Entries with no name or no value should be left out. Any other value should arrive in a legal form that keeps its content, apart from surrounding whitespace. Values that are already fine must reach the server as before.

The headers method of Builder takes a raw HashMap, walks its entries and stores String.valueOf of the key and String.valueOf of the value. Its Javadoc promises that every entry becomes a header of every call. That promise is too broad, because not everything a HashMap can hold is a header. The map is raw, so the compiler helps nobody here: null keys, null values, numbers and free text all go through the same line.

The first gap is the missing value. String.valueOf on a null Object does not fail; it returns the four letters null. Take a map with token mapped to null, which is probably what a request head looks like before anyone has signed in. Under the present line the Builder stores token with the text "null", and the server receives a token that looks like a token. A missing header and a wrong one are different statements, and the server can only answer the first one sensibly.

The second gap is the value OkHttp does not accept. It allows a tab and the characters from space to tilde in a header value and throws an IllegalArgumentException for anything else. A device or user name such as "Café 5" is stored as it is today, and the refusal comes only when the header is set on a request. Since these headers belong to every call, one such value breaks the whole service and not just one request. RoomUserApi and UploadApi both hand a request head map to this method, so this is a path the program really uses.

For the missing value I leave the entry out. The alternative is an empty string, but an empty header is still a statement to the server, and a caller who wants one can already pass an empty string. That stays possible: the new check asks only whether the value is null, so an empty value still counts as a value. The same check passes over an entry whose key is null or blank. A null key today yields a header literally named null, and a blank key is no name OkHttp would take.

For the illegal characters there are three ways: throw in headers, drop the characters, or encode them. Throwing early gives a clearer message, but it turns a bad device name into an exception while the service is being built, for input the user may control and the programmer cannot foresee. Dropping characters makes two different names look alike. Encoding loses nothing, and percent-encoded UTF-8 is a form most servers have the tools to read, so I choose that.

With the new lines "Café 5" becomes "Caf%C3%A9 5". Only the refused character changes; the space and the digit are legal and stay. I deliberately do not run the whole value through URLEncoder, because that would also rewrite spaces, slashes, plus signs and equals signs in values that work today, and the server would suddenly see different tokens. The rule has to be that a value made of allowed characters passes through untouched.

That rule has one consequence I accept: a percent sign is legal, so it is not escaped. A value "50%" still goes out as "50%", and a reader cannot strictly tell a literal %C3 from an encoded one. Escaping the sign would remove the doubt but would alter values that are accepted now, which is the worse trade. Whether the server decodes these particular headers still has to be checked with whoever runs it; until then it at least receives a request it can log and answer.

Line breaks need their own thought. Base64 helpers often end their text with one, and encoding it would append %0A to an otherwise good token. Whitespace at either end is not part of a header value in HTTP, so I trim first and encode afterwards: "abc" followed by a newline becomes "abc". A line break in the middle is different, because I cannot know whether it is meant, so it is encoded like any other refused character and "a", newline, "b" becomes "a%0Ab".

Characters outside the basic plane are two chars in Java, and encoding each half alone would give two question marks instead of the character. The loop therefore goes by code point and hands the whole pair to getBytes, so an emoji such as U+1F600 becomes %F0%9F%98%80. A lone half, which is broken text anyway, comes out as %3F and no longer stops the call.

Header names I pass on as they are. A server looks a header up by its exact name, so an encoded name would never be found, and a name with an illegal character is a mistake in the code and not in the data. OkHttp keeps refusing those, which is the right place for that mistake to surface. The Javadoc says so, so that nobody assumes names get the same treatment as values.

All of this belongs in headers and not in the code that handles each request, since the values are fixed once they are stored and the work is then done once per service. It also settles the case where headers is called twice on one Builder: a later null no longer overwrites an earlier good value with "null", the earlier one simply stays. The signature keeps its raw HashMap and a null map still adds nothing, so callers compile and chain as before. The two Javadoc texts that describe the headers need to follow the new behaviour.

A test should build a service against a local server and look at the headers that arrive. It should pin down that a null value and a null or blank name produce no header, that an empty string is kept, that a plain ASCII value with a space, a slash and a percent sign arrives unchanged, and that "Café 5", a trailing newline, an inner newline and an emoji arrive in the forms given above. A number as a value is worth one case too, since the map is raw and String.valueOf must go on turning 7 into "7".

@@ -1,5 +1,6 @@
 package network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +80,8 @@
 
     /**
      * Builds an {@link ApiService2} on a base URL, from the shared OkHttp client. headers() adds
-     * fixed headers to every call; the converter reads the answers (useDefaultConverter: Gson);
-     * the answers come back as RxJava 2 Observables.
+     * fixed headers to every call, their values in a form OkHttp accepts; the converter reads the
+     * answers (useDefaultConverter: Gson); the answers come back as RxJava 2 Observables.
      */
     public static class Builder {
         /** Timeouts of the protocol (open/open.do) service, in seconds. */
@@ -88,6 +89,8 @@
         public static final int PROTOCOL_READ_TIMEOUT = 30;
         public static final int PROTOCOL_WRITE_TIMEOUT = 30;
 
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         private final OkHttpClient client;
         private String baseUrl;
         private final Map<String, String> headers = new HashMap<>();
@@ -104,12 +107,22 @@
             return this;
         }
 
-        /** Every entry becomes a header of every call; a null map adds none. */
+        /**
+         * Every entry with a name and a value becomes a header of every call; a null map adds none.
+         * An entry whose name is null or blank, or whose value is null, is left out: as text a null
+         * would be the word "null", which the server cannot tell from a real value. Values are
+         * brought into a form OkHttp accepts, see {@link #toHeaderValue}; names are passed on as
+         * they stand, and OkHttp refuses a call with an illegal one.
+         */
         public Builder headers(HashMap headers) {
             if (headers != null) {
                 for (Object entry : headers.entrySet()) {
                     Map.Entry header = (Map.Entry) entry;
-                    this.headers.put(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                    if (!isSendable(header)) {
+                        continue;
+                    }
+                    this.headers.put(String.valueOf(header.getKey()),
+                            toHeaderValue(String.valueOf(header.getValue())));
                 }
             }
             return this;
@@ -166,5 +179,48 @@
             }
             return retrofit.build().create(ApiService2.class);
         }
+
+        /** True if the entry names a header and has a value for it; an empty value counts as one. */
+        private static boolean isSendable(Map.Entry header) {
+            return header.getKey() != null
+                    && !String.valueOf(header.getKey()).trim().isEmpty()
+                    && header.getValue() != null;
+        }
+
+        /**
+         * The value in a form OkHttp accepts. Whitespace around it is dropped, and with it the line
+         * break that ends some Base64 text; any other character OkHttp would refuse is replaced by
+         * its UTF-8 bytes, percent-encoded. Allowed characters, "%" among them, stay as they are.
+         */
+        private static String toHeaderValue(String value) {
+            String trimmed = value.trim();
+            StringBuilder result = new StringBuilder(trimmed.length());
+            int index = 0;
+            while (index < trimmed.length()) {
+                // By code point: half of a surrogate pair has no UTF-8 form of its own.
+                int codePoint = trimmed.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (isHeaderValueChar(codePoint)) {
+                    result.append((char) codePoint);
+                } else {
+                    appendPercentEncoded(result, trimmed.substring(index, next));
+                }
+                index = next;
+            }
+            return result.toString();
+        }
+
+        /** The characters OkHttp lets into a header value: tab and printable ASCII. */
+        private static boolean isHeaderValueChar(int codePoint) {
+            return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+        }
+
+        private static void appendPercentEncoded(StringBuilder result, String text) {
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                result.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
     }
 }
